The currency setting lists nothing but bare three-letter codes in alphabetical order. Someone who does not know the code for their currency has to guess, and everyone has to scroll through every available currency to reach the one they most likely want. Each choice should also show the currency's name in the user's language, and the currency of the device's region should be at the top, with the rest still ordered by code. The saved setting must stay the bare code, so that existing choices keep working. Devices whose region has no known currency should simply get the list in code order.

The list is built from `Currency.getAvailableCurrencies()`, sorted by `currencyCode` and mapped to a single array, `currencyCodes`. That array is passed to both `setEntries` and `setEntryValues`, so the text a user reads is exactly the text that gets saved. This is simple, but it makes the dialog hard to use: the codes carry no explanation, and the sort gives no hint about which one is probably relevant.

The two roles have to be separated. The values must remain the bare codes, because the saved preference is the bare code and whatever reads it probably expects that. The displayed entries are free to change, since `ListPreference` finds the entry for a saved value by its position in the values array. That pairing is also the main risk: if labels and codes were sorted separately, a user could tap one currency and save another. I therefore sort the `Currency` objects once and derive both arrays from that one list, so index n always refers to the same currency in each.

For the label I use the code followed by the name, such as "EUR - Euro". Showing only the name would be friendlier at first sight, but the list is ordered by code, and without the code in front that order would look random. Some names are also easy to confuse, and the code settles which currency is meant. `getDisplayName(locale)` returns the code itself when there is no suitable name, so a naive format would produce a label with the same code twice. In that case I show the code alone, as the list does today.

For the order I put the region's currency first and keep the rest by code. Sorting everything by translated name is the obvious alternative, but it would need locale-aware collation and would move every currency whenever the language changes. Preselecting the region's currency is another possibility, but that would change a stored setting or a default, which goes beyond making the list easier to read. A comparator that first checks whether the code matches the region's and then compares codes does only what is needed.

Looking up the region's currency has two failure modes. `Currency.getInstance(locale)` throws `IllegalArgumentException` when the locale has no usable country, for example plain "en" with no region, and it returns null for a territory without a currency, such as Antarctica. Neither may break the settings screen, so both become a null code. A null matches no currency, the first comparison is then equal for all of them, and the list comes out in plain code order. The same happens if the region's currency is missing from the available set.

Take a device set to US English. Today the entry for the dollar reads "USD", its value is "USD", and it sits far down among the other codes. Afterwards the first entry reads "USD - US Dollar" and its value is still "USD". On a German device in Germany, the first entry is "EUR - Euro" with the value "EUR", and the dollar's entry becomes "USD - US-Dollar", still with the value "USD". A user who has already saved "USD" keeps that selection in both cases, because the value is found in the array wherever it sits.

One visible side effect is possible: if the preference row shows the selected entry as its summary, it will show the longer label instead of the code, which seems welcome. I read `Locale.getDefault()` while the preferences are being created, so the labels should follow a language change when the screen is recreated. The comments that describe the old order and the shared array need rewriting too.

A test should pin down that entries and values have the same length, that each label starts with the value at its index, and that the values are the same set of codes as before. It should also check the first value under a US locale, and that a locale without a country gives pure code order without throwing.

@@ -3,8 +3,9 @@
  * SharedPreferences file named by the inherited libraryPath, so each library keeps its own
  * settings. The ViewModel is built in onAttach because onCreatePreferences runs later, during
  * creation, and reads libraryData from it. After inflation, the currency list is filled from the
- * JDK's available currencies and the about and disclaimer summaries are filled from the library
- * data. The store page and support entries hand their clicks to the ViewModel.
+ * JDK's available currencies, labelled in the user's language and led by the currency of the
+ * device's region, and the about and disclaimer summaries are filled from the library data. The
+ * store page and support entries hand their clicks to the ViewModel.
  */
 package com.zenvavo.calcreader.ui.fragment
 
@@ -17,6 +18,7 @@
 import com.zenvavo.calcreader.ui.fragment.general.CalcReaderChildPreferenceFragment
 import com.zenvavo.calcreader.viewmodel.SettingsViewModel
 import java.util.Currency
+import java.util.Locale
 
 class SettingsFragment : CalcReaderChildPreferenceFragment() {
 	private lateinit var viewModel: SettingsViewModel
@@ -45,17 +47,24 @@
 		val aboutPreference = findPreference<Preference>(getString(R.string.pref_about))
 		val disclaimerPreference = findPreference<Preference>(getString(R.string.pref_disclaimer))
 		
-		// Sorted by currency code so the list reads alphabetically, for example EUR before USD.
-		// The same codes serve as displayed entries and stored values, so the saved preference is
-		// the bare code.
-		val currencies = Currency.getAvailableCurrencies().sortedBy { a -> a.currencyCode }
+		// The currency of the device's region comes first. The rest are sorted by currency code,
+		// for example EUR before USD. Labels and codes both come from this one sorted list, because
+		// ListPreference pairs entries and values by position. The saved preference is the bare
+		// code, whatever language the labels are in.
+		val locale = Locale.getDefault()
+		val regionCurrencyCode = findRegionCurrencyCode(locale)
+		val currencies = Currency.getAvailableCurrencies().sortedWith(
+			compareByDescending<Currency> { a -> a.currencyCode == regionCurrencyCode }
+				.thenBy { a -> a.currencyCode }
+		)
+		val currencyLabels = currencies.map { a -> formatCurrencyLabel(a, locale) }.toTypedArray()
 		val currencyCodes = currencies.map(Currency::getCurrencyCode).toTypedArray()
 		val title = viewModel.libraryData.name
 		val version = viewModel.libraryData.version
 		val copyright = viewModel.libraryData.copyright
 		val disclaimer = viewModel.libraryData.disclaimer
 		
-		currencyCodePreference?.setEntries(currencyCodes)
+		currencyCodePreference?.setEntries(currencyLabels)
 		currencyCodePreference?.setEntryValues(currencyCodes)
 		aboutPreference?.summary = getString(R.string.pref_about_summary_format, title, version, copyright)
 		disclaimerPreference?.summary = disclaimer
@@ -72,4 +81,27 @@
 			true
 		}
 	}
+	
+	/**
+	 * Returns the code of the currency used in the locale's region, or null if the locale has no
+	 * usable region or the region has no currency.
+	 */
+	private fun findRegionCurrencyCode(locale: Locale): String? {
+		return try {
+			Currency.getInstance(locale)?.currencyCode
+		} catch (e: IllegalArgumentException) {
+			// Thrown for a locale without a supported country, for example plain "en".
+			null
+		}
+	}
+	
+	/**
+	 * Returns the code followed by the currency's name in the given locale, for example
+	 * "EUR - Euro", or the code alone if the currency has no name there.
+	 */
+	private fun formatCurrencyLabel(currency: Currency, locale: Locale): String {
+		val code = currency.currencyCode
+		val name = currency.getDisplayName(locale)
+		return if (name == code) code else "$code - $name"
+	}
 }
